The detail-table DAO repeats the same code in several places. deleteDetail carries its own copy of the delete-by-nd_id statement and transaction, even though deleteByNdId already does exactly that. queryAll and queryByNoteId each repeat the whole read loop: opening the database, running the query, walking the cursor and closing everything. Any fix to how rows are read or removed has to be made twice, and the copies can drift apart. The read and delete-by-id logic should each live in one place. Results, null handling, logging and what reaches callers must stay as they are.

deleteDetail reads the nd_id from the bean and returns early if it is null. Otherwise it builds " delete from tbl_local_notes_details where nd_id = ?", opens a writable database and runs the statement inside a transaction. It logs any exception under logTag and ends the transaction and closes the database in finally. deleteByNdId builds the same string and runs the same block. Its own comment says so: "Same statement as deleteDetail, but takes the id directly and does not check it for null." The only real difference between the two methods is the null check on the bean's id.

The two query methods have the same kind of duplication. queryAll and queryByNoteId each create an ArrayList and open a readable database. Each calls rawQuery outside the try, loops with moveToNext into cursorToBean, logs errors and closes the cursor and the database in finally. They differ only in the SQL text and in whether selection arguments are passed (null versus new String[]{noteId}). The comment about rawQuery running outside the try sits on only one of the two copies, although it is true of both.

For the reads, I want one private method that takes the SQL string and the selection arguments and returns the list. It will keep the exact structure that exists today. rawQuery stays outside the try, so an exception from it still reaches the caller unlogged. Row-reading errors are still logged and whatever was collected so far is returned. The cursor and database are closed in finally. queryAll then builds its string and passes null. queryByNoteId builds its string and passes its single argument. Its comment about unknown noteIds giving an empty list stays with it, and the rawQuery comment moves onto the helper, where it describes both callers.

For the delete, the cheapest honest change is to have deleteDetail keep its null guard and then call deleteByNdId with the id. That removes a second copy of the statement and the transaction block without adding any new helper. The guard still runs before anything touches the database, so the comment saying the method returns before opening the database stays true. deleteByNdId's comment has to change, because there is no longer a separate statement in deleteDetail to compare against. It will say that the method takes the id directly without a null check, and that deleteDetail reaches it after its own check.

I considered going further and folding every write method into a shared transactional executor. insertRow, deleteAll and deleteByNoteId all repeat the same begin/commit/end/close pattern, so that would also be a fair refactor. But it touches much more code, and deleteAll calls the one-argument execSQL while the others pass bind arrays, so the helper would need a special case to keep that call identical. I would rather start with the two places where the copies are literally the same operation: a delete by nd_id written twice, and a select-and-map loop written twice. The broader consolidation of writes can come later.

On edge cases, deleteDetail with a bean whose nd_id is null still returns immediately and never opens a database. With an nd_id of "12", today it runs the delete with the argument "12" in its own transaction. Afterwards, deleteByNdId runs the identical SQL with the identical argument, under the same logTag. The only visible difference is one extra method call on the stack in a logged exception trace.

For reads, take queryByNoteId("7") on a table with two detail rows for note 7. Today it returns a list of two beans in cursor order, with nd_id, note_id, nd_type and nd_addr filled in by cursorToBean. After the change it calls the helper with the same SQL and new String[]{"7"} and returns the same two beans in the same order. queryAll on an empty table returns an empty list now and will still do so, since the loop body never runs and the fresh list is returned.

Passing null as the selection arguments from queryAll matches what it does now. The helper hands that null straight to rawQuery, so there is no change in how SQLite binds anything. The helper takes String[] rather than Object[] because that is the rawQuery signature already used here.

The callers get instances through getInstance and use queryByNoteId to fill their media and detail lists. Nothing about its signature, its return type or the order of its results changes, so those call sites keep working untouched. deleteByNdId and deleteDetail keep their public signatures as well, and cursorToBean stays public, since other code may rely on it.

A test should pin down several behaviours. queryAll and queryByNoteId return the same beans, in the same order, as before. queryByNoteId with an id that has no rows returns an empty list rather than null. deleteDetail with a null nd_id leaves the table untouched, while deleteDetail with a real id removes exactly that row and leaves its siblings under the same note_id in place.

@@ -57,6 +57,33 @@
 		noteDetailBean.setNd_addr(cursor.getString(cursor.getColumnIndex("nd_addr")));
 		return noteDetailBean;
 	}
+
+	/**
+	 * Runs a select on a readable database and turns every row into a bean with cursorToBean.
+	 * Errors while reading rows are logged under logTag and the rows read so far are returned;
+	 * the cursor and the database are closed in both cases.
+	 *
+	 * @param sql select statement to run
+	 * @param selectionArgs values for its placeholders, or null when it has none
+	 */
+	private List<NoteDataBean> queryRows(String sql, String[] selectionArgs) {
+		List<NoteDataBean> beanList = new ArrayList<NoteDataBean>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// rawQuery runs outside the try, so an exception from it reaches the caller without being
+		// logged.
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			while (cursor.moveToNext()) {
+				beanList.add(cursorToBean(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return beanList;
+	}
 	
 	/**
 	 * 插入一条 笔记细节表
@@ -150,8 +177,8 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// Same statement as deleteDetail, but takes the id directly and does not check it for
-			// null.
+			// Takes the id directly and does not check it for null; deleteDetail runs this after
+			// its own null check.
 			db.execSQL(sb.toString(),new String[]{noteDetailId});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -169,21 +196,7 @@
 		if(dn_id==null){
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(" delete from ").append("tbl_local_notes_details");
-			sb.append(" where").append(" nd_id = ?");
-		
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			db.execSQL(sb.toString(),new String[]{dn_id});
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		deleteByNdId(dn_id);
 	}
 	
 	
@@ -191,25 +204,9 @@
 	 * 查询所有的记录
 	 */
 	public List<NoteDataBean> queryAll(){
-		List<NoteDataBean> beanList = new ArrayList<NoteDataBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from ").append("tbl_local_notes_details");
-		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// rawQuery runs outside the try, so an exception from it reaches the caller without being
-		// logged.
-		Cursor cursor = db.rawQuery(sb.toString(), null);
-		try {
-			while (cursor.moveToNext()) {
-				beanList.add(cursorToBean(cursor));
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return beanList;
+		return queryRows(sb.toString(), null);
 	}
 	
 	
@@ -217,25 +214,12 @@
 	 * 根据笔记ID查询笔记相关联的details
 	 */
 	public List<NoteDataBean> queryByNoteId(String noteId){
-		List<NoteDataBean> beanList = new ArrayList<NoteDataBean>();
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select * from ").append("tbl_local_notes_details");
 			sb.append(" where").append(" note_id = ? ");
 			
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Returns all details of one note; an unknown noteId gives an empty list.
-		Cursor cursor = db.rawQuery(sb.toString(), new String[]{noteId});
-		try {
-			while (cursor.moveToNext()) {
-				beanList.add(cursorToBean(cursor));
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		return beanList;
+		return queryRows(sb.toString(), new String[]{noteId});
 	}
 
 
